The frequency entry in the schedule options spells out every selected weekday unless all seven are chosen. A Monday-to-Friday medication therefore shows five names in a row, which is long and slow to check. Three or more neighbouring days should read as a range, from the first day to the last, while one or two neighbouring days stay listed by name. Ranges and single days may appear together, always in week order, whatever order the selection holds them in. Seven days must still show the every-day label, and an empty selection must still show nothing.

The text for the frequency entry is held in `dayText`. It has two cases today: if `medicineModel.days.value.size` is 7, it is the `calendar_detail_every_day` string, and otherwise it is the result of `joinToString` over the selected days, with a `DayOfWeekLabel` as the transform. So there is nothing between the single every-day label and a complete list of names. Six selected days give six labels, although the user probably thinks of them as one stretch of the week.

The cause is that `joinToString` treats each day on its own and never looks at its neighbour. Assume the labels are short names such as Mon and Tue. A selection of Monday to Friday then gives "Mon, Tue, Wed, Thu, Fri" under the present code. With ranges it gives "Mon – Fri", which says the same and can be checked at a glance. In a medication schedule that quick check matters, because a missing day in the middle of a long list is easy to overlook.

I could add fixed special cases, for instance one label for working days and one for weekends, in the way the every-day label works. That would need new string resources with translations, and it would still leave Tuesday to Saturday as a long list. Grouping neighbouring days covers every such selection with one rule. It also needs no new text, only a separator between two labels that the transform already produces.

The grouping goes into a private extension function, `joinToDayRanges`, placed after the class. It sorts the days and then walks through them. A day joins the current run when its `ordinal` is exactly one more than that of the last day in the run, and otherwise it starts a new run. Runs of at least `MIN_DAY_RANGE_LENGTH` days, which is 3, become first label, separator, last label. Shorter runs go through the same `joinToString` call as today, and the runs themselves are joined with the default ", ".

I choose 3 as the threshold because a range of two days saves nothing: "Mon – Tue" is no shorter to read than "Mon, Tue", and it makes the reader wonder whether something lies between. Monday and Tuesday therefore keep the text "Mon, Tue". A mixed selection shows both forms. Monday, Wednesday, Thursday, Friday and Sunday give "Mon, Wed, Thu, Fri, Sun" today if the collection holds them in that order, and "Mon, Wed – Fri, Sun" with the new function.

Sorting brings a second visible difference. The present code follows the iteration order of the collection, so days held as Friday, Monday would read "Fri, Mon". Ranges cannot be found reliably in an arbitrary order, so I sort first, and that selection then reads "Mon, Fri". I consider this an improvement for a weekly schedule, but it is a change in the displayed text, so the task states it openly.

I do not join runs across the end of the week. Saturday, Sunday and Monday become "Mon, Sat, Sun", because Monday and Sunday are at opposite ends of the enum order. A wrapping range such as "Sat – Mon" would be shorter, but it would break the simple promise that the text runs in week order, and a mixed selection could then start in the middle of the week. The comment on the function says this, so that nobody takes it for an oversight.

The two outer cases stay as they are. The check for size 7 still comes first, so a full week never reaches the grouping and never turns into a Monday-to-Sunday range. For an empty selection the loop does not run, the list of runs is empty, and joining it gives an empty string, as the present call does. The `remember(base)` around the label object is also untouched, so its lifetime does not change.

The element type of `days` is probably the `java.time` enum `DayOfWeek`, since the label class carries that name. I declare the function for any `T : Enum<T>`, because sorting and `ordinal` are all it needs, and the compiler then takes the type from the selection itself. The transform parameter is `(T) -> CharSequence`, the same shape that `joinToString` accepts, so `DayOfWeekLabel` fits without any adaptation. `MedicineItemEditCreateContent` constructs `ScheduleOptionsContent`, and it needs no change, because the feature takes no new constructor argument.

The comment above `dayText` says that any count other than seven lists the days joined with ", ", which becomes false, so I rewrite it, and the documentation of the class and of `invoke` should mention ranges too. A test should render the entry and pin down its text for these selections: two neighbouring days, exactly three, a mix of ranges and single days, an unsorted selection, Saturday to Monday, none, and all seven. Two against three neighbouring days is the most important pair, because a mistake in the threshold comparison would show up there first.

@@ -13,12 +13,19 @@
 import shared.formatted
 import ui.common.ModalSheetState
 
+/** Fewest neighbouring days that are shown as a range; shorter runs are listed day by day. */
+private const val MIN_DAY_RANGE_LENGTH = 3
+
+/** Placed between the first and the last day label of a range. */
+private const val DAY_RANGE_SEPARATOR = " – "
+
 /**
  * Composable that displays configurable options for a medication schedule,
  * such as frequency (days of the week) and date range.
  *
  * Renders three tappable items:
  *  - **Frequency** – opens [weekSheet] where the user selects which days the medication applies
+ *    (shows "Every day" for a full week and shortens three or more neighbouring days to a range)
  *  - **Usage from** – opens [datePickerSheetFrom] to set the start date (shows "Today" when it is today)
  *  - **Usage to** – opens [datePickerSheetTo] to set the end date (shows "Unlimited" when open-ended)
  *
@@ -41,7 +48,8 @@
     /**
      * Renders the schedule options column with frequency, start date, and end date entries.
      *
-     * Each entry launches its respective modal sheet on click.
+     * Each entry launches its respective modal sheet on click. The frequency entry lists the
+     * selected days in week order, with longer runs of neighbouring days shown as ranges.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -49,15 +57,15 @@
 
             val frequencyTitle = stringResource(R.string.calendar_detail_frequency_title)
             // Exactly seven selected days collapse into the every-day label; any other count,
-            // including zero, lists the days joined with ", ", so an empty selection shows an
-            // empty string.
+            // including zero, is shown as day ranges and single days joined with ", ", so an
+            // empty selection shows an empty string.
             val dayText = if (medicineModel.days.value.size == 7)
                 stringResource(R.string.calendar_detail_every_day)
             else {
                 // Keyed on base, so the day-label transform is rebuilt only when base changes, not
                 // on every recomposition.
                 remember(base) { DayOfWeekLabel(base) }.let { transform ->
-                    medicineModel.days.value.joinToString(transform = transform)
+                    medicineModel.days.value.joinToDayRanges(transform)
                 }
             }
             // Keyed on base and weekSheet so the click handler keeps the same identity across
@@ -91,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Joins the days into one text in week order, for example "Mon, Wed – Fri, Sun".
+ *
+ * Runs of at least [MIN_DAY_RANGE_LENGTH] neighbouring days are shortened to their first and last
+ * day. A run never continues over the end of the week, so the last and the first day of the week
+ * do not count as neighbours.
+ *
+ * @param transform Turns a single day into its label.
+ */
+private fun <T : Enum<T>> Iterable<T>.joinToDayRanges(transform: (T) -> CharSequence): String {
+    val runs = mutableListOf<MutableList<T>>()
+    for (day in sorted()) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().ordinal + 1 == day.ordinal) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString { days ->
+        if (days.size >= MIN_DAY_RANGE_LENGTH)
+            "${transform(days.first())}$DAY_RANGE_SEPARATOR${transform(days.last())}"
+        else
+            days.joinToString(transform = transform)
+    }
+}
